A tagged rectangle in RectCollection can be claimed but never adjusted. When a marker callout shifts slightly, testing its new position reports a collision with the rectangle it already holds, and it has no way to hand back just its own space. We want the holder of a tag to be able to release its space, to ask whether a rectangle is free apart from what it holds, and to move there in one atomic step. A refused move must leave the old claim alone, a successful one should keep its place in the order, and a holder without a claim should simply get one. Existing calls must behave as before.

The collection treats every stored rectangle as an obstacle, regardless of who put it there. isFree walks the whole list and returns false on the first entry whose bounds intersect the candidate. That is right for a newcomer, but wrong for a holder that already sits in the list and wants to shift, because the holder's own entry is one of the things it is tested against.

Two entries make this concrete. Callout A holds [0,0,100,40] and callout B holds [160,0,260,40]. A now wants [10,0,110,40], a nudge of ten units. The present isFree compares A's stored rectangle with the candidate: 0 < 110, 10 < 100 and the vertical ranges overlap, so it answers false. Nothing else is anywhere near, yet tryAdd refuses, since it relies on that same answer.

This matters for real callers. The marker layer passes a callout's rectangle together with the callout itself as the tag, both through tryAdd and through addEntry, and it also calls isFree on callout.rect. Whether it ever does so while the callout is still registered has to be checked there, but nothing in the collection helps it if it does. The workaround is probably to empty the grid and insert everything again, which loses the order and makes one callout's move everybody's business.

The tag already carries the identity I need. containsMarker decides ownership by calling equals on the target with the entry's tag as argument. I want exactly that rule for skipping, releasing and moving, so I put it on RectEntry as isHeldBy and let containsMarker use it too. The direction of the equals call stays the same, which matters if some tag type has a lopsided equals. A null marker holds nothing, so anonymous rectangles can never be mistaken for somebody's own.

For the overlap test I add isFreeFor, which takes the candidate and a marker and skips entries that marker holds. isFree becomes a call to it with null. Since null holds nothing, no entry is skipped and every present caller gets the answer it gets today. The comparison itself is untouched and still strict, so rectangles that only share an edge remain compatible. Keeping one loop means the two questions cannot drift apart on that detail.

The obvious alternative is to offer only a removal and let callers remove, then call tryAdd. That has two faults. Between the two calls another thread can take the space, and if the new position turns out to be blocked, the caller has already surrendered the old one and has to win it back. The try methods exist so that check and insert are a single step, and a move deserves the same guarantee. So tryMove is synchronized, tests first, and only touches the list once the answer is known to be yes.

With the example above, tryMove for A to [10,0,110,40] skips A's own entry and compares with B: 160 < 110 is false, so the space is free and A's entry is replaced. If A instead asks for [80,0,180,40], B does intersect, because 160 < 180 and 80 < 260 while the heights coincide. tryMove returns false and A still holds [0,0,100,40]. A request for [60,0,160,40] merely touches B's left edge and succeeds.

Order deserves care. The list is public and the hit-test index iterates it directly, so position may well decide which item wins there. Removing and appending would send a nudged entry to the back. I therefore use a ListIterator and set the new entry in the slot of the first one the marker holds. bounds is only assigned in the constructor, and I would rather swap in a fresh RectEntry than loosen that, since anyone who picked up the old entry keeps a consistent pair of tag and rectangle.

Nothing in addEntry's use within tryAdd prevents a marker from holding several rectangles. isFreeFor ignores all of them, so tryMove has to dispose of all of them as well; otherwise a forgotten second rectangle would go on blocking others after the move. The first becomes the new claim and the rest are taken out. removeMarker likewise gives back every one and reports whether there was any, so calling it for an unknown marker is harmless and returns false.

If the marker holds nothing yet, tryMove appends the rectangle, which is what tryAdd would do. I prefer that to a refusal, because false then has a single meaning: the space is taken. A null marker falls into the same path without a special case, since it matches no entry and ends up as a plain anonymous claim.

One trap remains, and it comes from storing rectangles by reference. The RectEntry constructor assigns the given RectF without copying it, so a caller that alters that same object in place has changed its claim before tryMove is even asked, and a refusal cannot bring the old coordinates back. Copying inside tryMove alone would make it differ from tryAdd in a way that surprises people who rely on the shared object. I keep the reference and state in the comment that a separate RectF has to be passed. The marker layer should be checked for this before it adopts the call.

The cost stays linear: one pass to test and, on success, one to replace. A map from tag to entry would speed up the lookup, but the list can be reached from outside and would have to be kept in step with it, which is a poor bargain for this feature. The only new import is ListIterator, and the header comment gains a sentence so that it still describes what the class offers.

A test should pin down the nudge onto one's own rectangle, the refusal with the old claim intact, and the edge-touching case. It should also check that a moved first entry is still first, that a marker with two rectangles ends up with one, that moving an unregistered marker claims space, and that removeMarker frees the area for someone else while leaving null-tagged rectangles in place. Finally, isFree should still answer false for a rectangle overlapping any stored entry, tagged or not.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of rectangles, each with an optional tag, and answers overlap and membership
- * questions, such as whether a new rectangle would collide with one already stored. Every method
+ * questions, such as whether a new rectangle would collide with one already stored. A tagged
+ * rectangle can also be given back, or moved without colliding with its own old place. Every method
  * that reads or changes the list locks the collection, and the try methods check and insert under
  * one lock so two threads cannot both claim the same free space. The list is public, so outside
  * code iterating it has to hold the same lock, as HitTestIndex does.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 public final class RectCollection
 {
@@ -32,6 +34,15 @@
             this.tag = marker;
             this.bounds = rect;
         }
+
+        /**
+         * Matching uses the marker's equals against the tag, so null tags never match. A null
+         * marker holds nothing.
+         */
+        public boolean isHeldBy(final Object marker)
+        {
+            return marker != null && marker.equals(this.tag);
+        }
     }
 
     /**
@@ -70,9 +81,21 @@
 
     public synchronized boolean isFree(final RectF rect)
     {
-        Iterator iter = entries.iterator();
-        while (iter.hasNext()) {
-            RectEntry entry = (RectEntry)iter.next();
+        // Null holds no entry, so every stored rectangle counts as an obstacle.
+        return this.isFreeFor(rect, null);
+    }
+
+    /**
+     * Like isFree, but rectangles held by the given marker do not stand in its own way.
+     */
+    public synchronized boolean isFreeFor(final RectF rect, final Object marker)
+    {
+        final Iterator iter = this.entries.iterator();
+        while (iter.hasNext()) {
+            final RectEntry entry = (RectEntry)iter.next();
+            if (entry.isHeldBy(marker)) {
+                continue;
+            }
             // The test is strict, so rectangles that only share an edge count as free; e.g.
             // [0,0,10,10] and [10,0,20,10] do not intersect.
             if (RectF.intersects(entry.bounds, rect)) {
@@ -95,8 +118,7 @@
         final Iterator iter = this.entries.iterator();
         while (iter.hasNext()) {
             final RectEntry entry = (RectEntry)iter.next();
-            // Matching uses the target's equals against each tag, so null tags never match.
-            if (target.equals(entry.tag)) {
+            if (entry.isHeldBy(target)) {
                 return true;
             }
         }
@@ -131,4 +153,55 @@
         }
         return false;
     }
+
+    /**
+     * Moves the marker's claim to rect if nothing held by others is in the way. On success rect
+     * replaces everything the marker held, in the list position of its first entry; a marker that
+     * held nothing gets a new entry at the end. On failure the list is left as it was.
+     *
+     * Rectangles are stored by reference, so pass a separate RectF rather than altering the one
+     * already stored; otherwise a refused move cannot keep the old place.
+     */
+    public synchronized boolean tryMove(final RectF rect, final Object marker)
+    {
+        if (!this.isFreeFor(rect, marker)) {
+            return false;
+        }
+        final RectEntry moved = new RectEntry(rect, marker);
+        boolean placed = false;
+        final ListIterator iter = this.entries.listIterator();
+        while (iter.hasNext()) {
+            final RectEntry entry = (RectEntry)iter.next();
+            if (!entry.isHeldBy(marker)) {
+                continue;
+            }
+            if (placed) {
+                iter.remove();
+            } else {
+                iter.set(moved);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            this.entries.add(moved);
+        }
+        return true;
+    }
+
+    /**
+     * Gives back every rectangle the marker holds and returns whether there was any.
+     */
+    public synchronized boolean removeMarker(final Object marker)
+    {
+        boolean removed = false;
+        final Iterator iter = this.entries.iterator();
+        while (iter.hasNext()) {
+            final RectEntry entry = (RectEntry)iter.next();
+            if (entry.isHeldBy(marker)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
